The login data object can be read back in full from a Parcel, but it cannot be filled in full through its own API. There is no way to set the account groups or the active-transactions flag. The session setter also carries a misleading plural name. Code that builds or adjusts a login result by hand, such as a test fixture or a screen refreshing its copy, cannot supply these values. They then travel through a Parcel as null. Every value the class carries should be settable under a name that matches its getter.

The class is a plain holder for what a login reply returns, and it is Parcelable. writeToParcel emits session, customer, ad, contacts, bank account, the unread count, the remember-me token, the three typed lists and the hasActiveTransactions flag. The Parcel constructor reads them back in the same order. So a Parcel can restore every field. The public API is less complete. Most fields have a getter and a setter, but accountGroups has only getAccountGroups and hasActiveTransactions has only isHasActiveTransactions. The session field is assigned through setSessions, whose Javadoc already admits the plural name is misleading, while the getter is getSession.

In practice this means that outside a Parcel, those two fields cannot be given a value by any code that uses the class. The Javadoc on isHasActiveTransactions even names "never set" as a reason it may return null, and right now nothing outside the Parcel path can set it. Callers rely on these values. The main screen and an account-group selector read getAccountGroups, and the login screen and the web-request tests read getSession().getToken(). A test or screen that wants to build a LoginResponseData with account groups, or mark it as having active transactions, has no way to do it.

An example shows the gap. Suppose I build an instance with new LoginResponseData(), call setInitialActions with one entry and setRememberMeToken with "abc", and then put it through writeToParcel and CREATOR.createFromParcel. The copy has one initial action and token "abc". Its getAccountGroups is null, because writeTypedList received a null list and createTypedArrayList gives null back. Its isHasActiveTransactions is also null, because writeValue stored a null marker. With the new setters I can also call setAccountGroups with a list of two groups and setHasActiveTransactions(Boolean.TRUE). The same round trip then gives a list of two groups, rebuilt through AccountGroups.CREATOR, and Boolean.TRUE.

For accountGroups and hasActiveTransactions I add ordinary setters that mirror their getters and take the same types as the fields. That means ArrayList<AccountGroups> for the list and the boxed Boolean for the flag. Keeping the flag boxed matters. The getter returns Boolean and the Parcel code writes and reads it with writeValue and readValue, which already carry null. A primitive boolean setter would make it impossible to put the field back into its "not supplied" state. The Javadoc on the new flag setter says null is allowed and what it means.

For the session I add setSession, which pairs with getSession. I do not rename setSessions. Other code, or a deserializer that maps properties through setters, may still call it, so it stays with its signature and now simply delegates to setSession. I update its Javadoc to point at the new name rather than marking it deprecated, so existing callers see no new warnings. I considered deleting the plural method, but nothing here proves it is unused, and removing it could break compilation or data binding elsewhere.

The parcel layout itself does not change. I touch neither writeToParcel nor the Parcel constructor. The order of writes and reads, the CREATORs passed to createTypedArrayList and the casts after readValue stay as they are. So data already parcelled by the current code reads back identically, and no stored or transferred format is affected. The class header comment describes what the object gathers and how it parcels. I extend it with a sentence saying every field can also be assigned directly, because that becomes true now and is the point of the change.

There are a few edge cases. Passing null to setAccountGroups is legal and round-trips as null, just like today's default. Passing an empty list round-trips as an empty list, not null, because writeTypedList writes a zero count. setHasActiveTransactions(null) returns the getter to null, and a caller that unboxes it still needs the care the existing Javadoc warns about. setSession and setSessions must leave the same object in the field.

A test should build an instance using only setters: session, customer, the two account groups, one initial action, one company, an unread count, a token and Boolean.TRUE for the flag. It should parcel it, unparcel it, and check that each getter returns an equal value and that the lists keep their sizes. A second case should check that setSessions and setSession both make getSession return the passed object.

@@ -4,7 +4,9 @@
  * emits the fields in a fixed order that differs from their declaration order, and the Parcel
  * constructor reads them back in exactly that order. Nested objects and list elements are
  * flattened by their own Parcelable code, so each nested type has to stay Parcelable for this
- * class to be passed in a Parcel.
+ * class to be passed in a Parcel. Every field can also be assigned through a setter named after its
+ * getter, so an instance built by hand carries the same values through a Parcel as one built from a
+ * reply.
  */
 package pt.inm.banka.webrequests.entities.responses.authentication;
 
@@ -51,6 +53,14 @@
         return hasActiveTransactions;
     }
 
+    /**
+     * Accepts null to mean the flag was not supplied; writeValue and readValue carry that null
+     * through a Parcel unchanged.
+     */
+    public void setHasActiveTransactions(Boolean hasActiveTransactions) {
+        this.hasActiveTransactions = hasActiveTransactions;
+    }
+
     public LoginResponseData() {
     }
 
@@ -58,16 +68,24 @@
         return accountGroups;
     }
 
+    public void setAccountGroups(ArrayList<AccountGroups> accountGroups) {
+        this.accountGroups = accountGroups;
+    }
+
     public SessionResponseData getSession() {
         return session;
     }
 
-    /**
-     * Assigns the single session field despite the plural name; getSession returns whatever is set
-     * here.
+    public void setSession(SessionResponseData session) {
+        this.session = session;
+    }
+
+    /**
+     * Assigns the single session field despite the plural name, exactly as setSession does;
+     * getSession returns whatever is set here. Kept for existing callers; prefer setSession.
      */
     public void setSessions(SessionResponseData sessions) {
-        this.session = sessions;
+        setSession(sessions);
     }
 
     public CustomerResponseData getCustomer() {
